The mandates hub loses the user's place in the list. Someone scrolls down, opens past agreements or another screen and comes back, and the placeholder cells are replaced by the loaded list without returning to where they were. The same happens when the screen is recreated, or when placeholders are shown again over a loaded list. Users with many mandates have to find their row again each time. The hub should come back at the scroll position the user left, or as near as the content allows. A first visit should behave as it does now.

The hub fills its list in two steps. `showPlaceholderHub` shows the spacer and populates the adapter with placeholder cells, and later `setupMandateHub` hides the spacer and populates the same adapter with the real rows. Neither step reads or sets a scroll position, and `onDestroyView` detaches the adapter and drops the binding without noting how far down the user was.

The fragment instance normally outlives its view when another screen is pushed on top, so on return a new view is inflated and the load probably runs again. Android does save the scroll offset of a view that has an id, but it applies that offset at the first layout. At that moment the page most likely holds only the placeholder cells, which may be shorter than the real list, so the offset gets cut down and nothing raises it again when the real rows arrive.

The cure is therefore a matter of timing: the fragment has to keep the offset itself and apply it after the loaded rows have been laid out. I keep two values. `rememberedScrollOffset` is where the user was, and `restoredScrollOffset` is where the last restore ended, or null while no loaded list has been laid out. The null case matters as much as the number, because it tells me whether the current `scrollY` means anything.

That distinction protects the remembered value. If the user comes back and leaves again while placeholders are still showing, `scrollY` describes a placeholder page and may well be 0. Recording it would wipe out a good offset, so `rememberScrollPosition` returns early while `restoredScrollOffset` is null. `suspendScrollTracking` records the position first, then resets the marker, and it serves both `onDestroyView` and `showPlaceholderHub`.

For applying the offset I considered calling `scrollTo` straight after `populate`. At that point the new rows have not been measured, so the scroll view would limit the offset against the old content. An `OnLayoutChangeListener` on the scroll view runs once its children have been laid out, which is the first moment the real height is known. It is a plain platform interface and needs no new import, since `View` is already in use here.

The listener removes itself on its first call, so later layouts, such as one caused by the keyboard, do not pull the user back. I also call `requestLayout` after registering it, so that it does not sit waiting if populating the adapter happens to trigger no layout. Because it is one shared object, and `addOnLayoutChangeListener` ignores a listener it already holds, two calls of `setupMandateHub` before a layout still lead to a single restore.

Take a scroll view 1500 pixels high over content of 4000, which allows offsets up to 2500, and a user who leaves at 1800. Under the present lines nothing in `setupMandateHub` moves the page, so it stays wherever the placeholder stage left it, for instance at 0. Under the new lines `onDestroyView` remembers 1800, the listener scrolls to 1800 after the loaded rows are laid out, and `restoredScrollOffset` becomes 1800.

Now suppose the content has shrunk to 2800 in the meantime, so the largest offset is 1300. I rely on the scroll view to limit `scrollTo` to its content, as the platform and AndroidX scroll containers do. The page ends at 1300, and because I store `v.scrollY` rather than the requested value, `restoredScrollOffset` is 1300 while the remembered offset is still 1800. That gap records that the restore stopped short.

The gap is useful for the past agreements card. A user who has just tapped that card was probably near the bottom of the page, and the card becomes visible only in `showPastAgreementsButton`. If that call comes before the layout, the single restore already accounts for it. If it comes afterwards, the restore may have stopped short by the height of the card. With a card 200 pixels high in the example above, the limit rises from 1300 to 1500, and a second restore takes the page there. I make that second attempt only if the first one stopped short and `scrollY` still equals `restoredScrollOffset`, so a user who has already started scrolling is left alone.

Surviving recreation of the screen needs the saved instance state as well. `onSaveInstanceState` records the current position and writes it, and it also works when the fragment has no view, because the field keeps its last value. I read it back in `onCreate` rather than when the view is created. A fragment lying under another screen can be recreated and saved again without ever building a view, and a later read would let 0 replace the stored offset.

The offset is in pixels. After a rotation the rows may wrap differently, so the same offset can land on a neighbouring row. Remembering a row and its distance from the top would be more exact, but it would need the identity of the cells, which belongs to the adapter and its entities. For returning from another screen in the same orientation, which is the main case, pixels are exact as long as the list is unchanged, so I accept the approximation elsewhere.

A first visit has to stay as it is. There `rememberedScrollOffset` is 0, and the listener skips `scrollTo` for 0, so the page is not moved even if the user has already scrolled the placeholders. Likewise, a second `setupMandateHub` over a list that is already laid out does not restore anything, because `restoredScrollOffset` is no longer null, and the user keeps the current position.

Cleaning up the listener matters too. A view that is animating out can be laid out once more after `onDestroyView`, and a listener left on it would mark a list as laid out when the next view has not even loaded. `suspendScrollTracking` removes it, and I call it before the binding is cleared, since it needs the binding for both the offset and the removal. The Hilt base class injects into this fragment by its type, and none of the new members are injected, so that wiring is unaffected.

Tests should pin down the observable positions. Scrolling a long list, destroying the view and loading again should end at the same offset, and so should recreating the fragment from saved state. A shorter list should end at its bottom, leaving during the placeholder stage should keep the earlier offset, and a first load should stay at 0. One more case should show the card after the list has been laid out and check that the page moves further down only when the user has not scrolled.

@@ -34,6 +34,9 @@
 class MandateHubFragment : Hilt_MandateHubFragment<MandateHubView, MandateHubPresenter>(), MandateHubView {
 
     companion object {
+        // Saved instance state key for the vertical offset of the mandate list.
+        private const val KEY_LIST_SCROLL_OFFSET = "mandateHub.listScrollOffset"
+
         fun newInstance(): MandateHubFragment = MandateHubFragment()
     }
 
@@ -43,7 +46,46 @@
 
     private val mandateHubCellAdapter = MandateHubCellAdapter()
 
+    // Vertical offset, in pixels, at which the User last left the loaded mandate list.
+    private var rememberedScrollOffset = 0
+
+    // Offset at which the last restore ended. Null while no loaded list has been laid out, in which
+    // case the current scroll position says nothing about where the User was.
+    private var restoredScrollOffset: Int? = null
+
+    /**
+     * Moves the scroll view to the remembered offset once its content has been laid out. Removes
+     * itself on the first call, so later layouts never move the User.
+     */
+    private val scrollRestorer = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            if (rememberedScrollOffset > 0) {
+                v.scrollTo(v.scrollX, rememberedScrollOffset)
+            }
+            // Read back rather than assumed, as the scroll view limits the offset to its content.
+            restoredScrollOffset = v.scrollY
+        }
+    }
+
     override fun createPresenter(): MandateHubPresenter = mandateHubPresenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, as the fragment can be recreated and saved again
+        // without its view ever being built.
+        rememberedScrollOffset = savedInstanceState?.getInt(KEY_LIST_SCROLL_OFFSET) ?: 0
+    }
 
     override fun closePage() {
         activity?.onBackPressed()
@@ -60,7 +102,16 @@
         return viewBinding?.root!!
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(KEY_LIST_SCROLL_OFFSET, rememberedScrollOffset)
+    }
+
     override fun onDestroyView() {
+        // Needs the binding, so it has to run before the binding is cleared.
+        suspendScrollTracking()
+
         // Cleared before super so no view reference outlives the view. Every later access goes
         // through safe calls and does nothing once the binding is gone.
         viewBinding?.mandatesListRecyclerView?.adapter = null
@@ -113,6 +164,11 @@
         // arrives.
         toggleMandateListSpacerVisibility(View.GONE)
         mandateHubCellAdapter.populate(mandateDetailsList)
+
+        // A list that is already on screen keeps its current position when it is populated again.
+        if (restoredScrollOffset == null) {
+            scheduleScrollRestore()
+        }
     }
 
     /**
@@ -153,7 +209,53 @@
         viewBinding?.mandatesListSpacer?.visibility = visibility
     }
 
+    /**
+     * Record how far down the loaded mandate list the User is. Does nothing while placeholder cells
+     * are showing, so an earlier position is not overwritten by that of the placeholders.
+     */
+    private fun rememberScrollPosition() {
+        if (restoredScrollOffset == null) return
+        viewBinding?.mandateListScrollView?.let { rememberedScrollOffset = it.scrollY }
+    }
+
+    /**
+     * Record the scroll position and stop following it until a loaded list is laid out again.
+     */
+    private fun suspendScrollTracking() {
+        rememberScrollPosition()
+        restoredScrollOffset = null
+        viewBinding?.mandateListScrollView?.removeOnLayoutChangeListener(scrollRestorer)
+    }
+
+    /**
+     * Return to the remembered scroll position after the next layout, when the height of the new
+     * content is known.
+     */
+    private fun scheduleScrollRestore() {
+        viewBinding?.mandateListScrollView?.apply {
+            addOnLayoutChangeListener(scrollRestorer)
+            // Guarantees a layout, so the listener is not left waiting for an unrelated one.
+            requestLayout()
+        }
+    }
+
+    /**
+     * Try again to reach the remembered scroll position if the content was too short for it before.
+     * Leaves the position alone if the User has scrolled since.
+     */
+    private fun retryScrollRestore() {
+        val restoredOffset = restoredScrollOffset ?: return
+        val stoppedShort = restoredOffset < rememberedScrollOffset
+        val isUntouched = viewBinding?.mandateListScrollView?.scrollY == restoredOffset
+        if (stoppedShort && isUntouched) {
+            scheduleScrollRestore()
+        }
+    }
+
     override fun showPlaceholderHub(placeholderCells: List<MandateHubCellEntity>) {
+        // Placeholders may replace a loaded list, so its position is recorded before they do.
+        suspendScrollTracking()
+
         /* Lay out the placeholder Mandate Hub. */
         toggleMandateListSpacerVisibility(View.VISIBLE)
         mandateHubCellAdapter.populate(placeholderCells)
@@ -224,5 +326,9 @@
     override fun showPastAgreementsButton() {
         // The card is revealed only through this call; nothing in this fragment hides it again.
         viewBinding?.mandateHubPastAgreementsCard?.visibility = View.VISIBLE
+
+        // The card can make room to scroll further, so a position near the bottom of the page may
+        // only be reachable now.
+        retryScrollRestore()
     }
 }
